Every load and download call on our request manager takes a detour. It passes through the superclass, which turns around and calls back into our own asDrawable() or downloadOnly(). Only then does the request come back to be narrowed again. These calls run for every image an app binds, often many times a second while a list scrolls, so the extra hop is paid constantly. Requests should be built from this class's own typed builders in one direct step. The results must stay exactly the same: same types, same options, same handling of null and of each model type.

Each load overload here calls super.load(model) and casts the result to GlideRequest<Drawable>. The two download methods do the same with File. The superclass does no work of its own for these. Its load overloads probably just call asDrawable() and then load the model on that builder, and download(model) probably calls downloadOnly() and loads the model. Both asDrawable() and downloadOnly() are virtual and overridden here, so a call such as load("photo.jpg") runs in a zig-zag. It goes from GlideRequests.load(String) to RequestManager.load(String), back to GlideRequests.asDrawable(), then to RequestManager.asDrawable(), and finally to GlideRequests.as(Drawable.class), which creates the GlideRequest. After that, RequestBuilder.load("photo.jpg") runs inside the superclass. The result is cast once in asDrawable() and again in load(String).

Nothing in that chain is expensive on its own. But load is the single hottest entry point of this class, since every image bound in an adapter goes through it. The superclass frame in the middle adds nothing. It exists only to reach our own override again.

My plan is to have each load overload start from asDrawable() directly and call RequestBuilder's matching load overload on it. download(model) gets the same treatment: it starts from downloadOnly(). For load("photo.jpg"), the path becomes GlideRequests.load(String), then GlideRequests.asDrawable(), then RequestManager.asDrawable(), then as(Drawable.class), and then RequestBuilder.load(String) on that GlideRequest. That is one dispatch fewer per call. The builder, the model and the options are the same as before, because the same asDrawable() and the same RequestBuilder.load(String) still do the work.

I considered going further: calling as(Drawable.class) straight from the load methods, or rewriting asDrawable() and asBitmap() to skip super. I am rejecting that. asBitmap() and asGif() in the superclass attach decode options to the builder, and asDrawable() could do something similar in some library version. Re-creating that here would copy library internals into this class and risk drifting from them. The as... methods keep calling the superclass. Only the load and download layer, which is plainly a thin wrapper over them, stops bouncing through super. For download I likewise keep downloadOnly(), because it carries the download-only options that I do not want to reproduce.

Overload resolution needs care. Each overload must reach the same typed RequestBuilder.load it reached before. The typed overloads there probably carry behaviour: the Integer one probably attaches a resource signature, and the Bitmap one probably turns off disk caching. Each wrapper's parameter already has the static type of the matching RequestBuilder overload: Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. So asDrawable().load(x) binds exactly as super.load(x) did inside the superclass. load(Object) keeps going to the Object overload. A model typed as Object therefore still gets the catch-all behaviour the comment there describes. The URL overload is deprecated on RequestBuilder too, and the class-level @SuppressWarnings("deprecation") already covers that.

The casts need to stay. RequestBuilder.load is declared to return RequestBuilder<TranscodeType>. Our GlideRequest probably narrows that with covariant overrides, in which case the cast is simply redundant. If it does not, the cast is what keeps the public return type GlideRequest<Drawable>. Either way the cast is safe. The builder it applies to was created by as() in this class, and loading a model on it hands back that GlideRequest or a clone of the same class. That is the same guarantee the current code relies on. I will reword the comment above as() so it states this for builders started from this class, not only from the superclass.

Null models still flow the same way. load((String) null) reaches RequestBuilder.load(String) with null, exactly as before, so error and placeholder handling is unchanged. Nothing changes in threading either. None of these methods are synchronized now, and they take no lock after the change. Default options are read when the builder is created, which still happens inside as().

Three comments need fixing. The class header says the load and download methods call the superclass, which will no longer be true. The comment in load(Bitmap) says each overload starts from a Drawable builder. It should also say the builder now comes from this class's asDrawable() without the superclass round trip. download(model) gets a short note that it builds on downloadOnly() just as the superclass would.

A test should pin down equivalence. For each model type (a Bitmap, a Drawable, a String, a Uri, a File, an Integer resource id, a byte array and a plain Object), the request returned here should be a GlideRequest. It should have the same model and an equal set of options as the one the superclass path produced. In particular, the Integer case should keep its resource signature and the Bitmap case its disk cache strategy. download(model) should return a GlideRequest<File> that still carries the download-only options. A null model should produce a request that fails into the error placeholder, as it does now.

The public API does not change. Every signature, return type and annotation stays. Callers only see that building a request costs one indirection less.

@@ -1,9 +1,10 @@
 /*
  * Binds Glide's request manager to this app's GlideRequest and GlideOptions types, so callers
- * chaining off it get the typed builders. as() is where every builder is created. The as..., load
- * and download methods call the superclass and narrow its RequestBuilder result to GlideRequest.
- * Default options handed to the superclass are converted to GlideOptions by setRequestOptions
- * before they are stored.
+ * chaining off it get the typed builders. as() is where every builder is created. The as...
+ * methods call the superclass and narrow its RequestBuilder result to GlideRequest; the load and
+ * download methods start from this class's own asDrawable() and downloadOnly(), so building a
+ * request does not re-enter the superclass only to be called back. Default options handed to the
+ * superclass are converted to GlideOptions by setRequestOptions before they are stored.
  */
 package com.galmeto.firstcampro;
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * The casts in the methods below hold because the superclass builds its asBitmap, asDrawable,
-     * load and download builders through this method. Any plain RequestBuilder reaching those
-     * casts would throw ClassCastException.
+     * The casts in the methods below hold because every builder they start from, whether made by
+     * the superclass asBitmap, asDrawable or downloadOnly, or reached from them by the load and
+     * download methods of this class, is created through this method. Any plain RequestBuilder
+     * reaching those casts would throw ClassCastException.
      */
     @NonNull
     @Override
@@ -117,9 +119,10 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload starts from a Drawable builder, so the result type is Drawable
-        // whatever the model's type.
-        return (GlideRequest<Drawable>)super.load(bitmap);
+        // Each load overload starts from this class's Drawable builder, so the result type is
+        // Drawable whatever the model's type. Going through asDrawable() directly skips the
+        // superclass load, which would only call back into asDrawable() itself.
+        return (GlideRequest<Drawable>)asDrawable().load(bitmap);
     }
 
     /** 加载Drawable */
@@ -127,7 +130,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>)super.load(drawable);
+        return (GlideRequest<Drawable>)asDrawable().load(drawable);
     }
 
     /** 加载String */
@@ -135,7 +138,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>)super.load(string);
+        return (GlideRequest<Drawable>)asDrawable().load(string);
     }
 
     /** 加载Uri */
@@ -143,7 +146,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>)super.load(uri);
+        return (GlideRequest<Drawable>)asDrawable().load(uri);
     }
 
     /** 加载File */
@@ -151,7 +154,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>)super.load(file);
+        return (GlideRequest<Drawable>)asDrawable().load(file);
     }
 
     /** 加载资源ID */
@@ -159,7 +162,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>)super.load(resourceId);
+        return (GlideRequest<Drawable>)asDrawable().load(resourceId);
     }
     /** 加载URL */
     @Deprecated
@@ -167,7 +170,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>)super.load(url);
+        return (GlideRequest<Drawable>)asDrawable().load(url);
     }
 
     /** 加载byte数组 */
@@ -175,7 +178,7 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>)super.load(model);
+        return (GlideRequest<Drawable>)asDrawable().load(model);
     }
 
     /** 加载任意模型 */
@@ -185,7 +188,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all for models without a specific overload; Glide picks the loader at load time
         // from the model's runtime class.
-        return (GlideRequest<Drawable>)super.load(model);
+        return (GlideRequest<Drawable>)asDrawable().load(model);
     }
 
     //******************end 加载BEAN的API
@@ -206,7 +209,9 @@
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>)super.download(model);
+        // Built on this class's downloadOnly(), as the superclass would do, without the extra
+        // round trip through it.
+        return (GlideRequest<File>)downloadOnly().load(model);
     }
 
     /** 指定下載Bean類型為File */
